The home menu's online-only buttons are each wired with their own hand-copied click listener: editions, its text label, books, its text label, library and login all repeat the same "check the connection, open the screen, otherwise show the network-required toast" block. Any change to how offline taps are handled has to be made six times, and the copies have already drifted in formatting. The menu wiring should be rewritten so these buttons share a single definition of the online-only behaviour, with each button declaring only which screen it opens. What each tap does must stay exactly as it is.

The method that wires the home menu, DoesUserHaveInternet, registers one listener per menu view. Apart from the downloaded list, which is opened through triggerActivityOnClick with no connectivity check, and the credit button, every listener is an anonymous View.OnClickListener with the same body. It calls Global.hasNetworkConnection(HomeActivity.this), calls triggerActivity with a target class when that is true, and otherwise calls showToast(R.string.Network_connection_is_required). Six views get this treatment: btn_editions and txt_editions both open EditionCategoriesActivity, btn_books and txt_books both open BookCategoriesActivity, btn_library opens LibraryActivity and btn_login opens ProfileActivity.

The cause of the weakness is that the gate was copied rather than named. The method is the longest part of the class after sendLog, and most of its length is ten-line listener bodies that differ only in the class literal. The copies are already not quite identical: some put the else branch on one line, txt_books indents its showToast with spaces after the tabs, and the library and login registrations have a double space before new. None of that changes behaviour, but it shows the copies are maintained by hand, and the next change to the offline reaction (a different message, a retry, a dialog instead of a toast) would have to be made in six places and could easily miss one. The paired icon and label also each build their own listener even though the intent, spelled out by the comment about the text label repeating the editions button, is that they behave identically.

What I want is one private helper that takes the target activity class and any number of view ids, builds a single listener that applies the connectivity gate and opens the target, and registers that one listener on every id given. The menu wiring then becomes one line per destination: editions with btn_editions and txt_editions, books with btn_books and txt_books, library with btn_library and login with btn_login. The pairing of icon and label becomes explicit in the call instead of being implied by two matching blocks.

The class already hints at the alternative shape, triggerActivityOnClick, which returns a listener for a target class and is used for btn_download. I could imagine extending that idea with a gated variant that returns a listener and keeping one onClick call per id. I prefer the helper that takes the ids as varargs, because it lets the icon and its label literally share one listener object, which is the relationship the existing comment describes, and it keeps each menu entry to a single line. It also means the helper, not the caller, decides how registration happens, so every gated view goes through the same onClick(int, View.OnClickListener) overload that btn_download already uses.

For the target parameter I need a type that triggerActivity accepts for every class it is called with here. Every current call passes an activity class literal, so Class<? extends Activity> is the natural bound. It is probably compatible with whatever triggerActivity declares, whether that is an unbounded Class<?>, a raw Class or an Activity-bounded one, since a Class<? extends Activity> value fits all three. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. Using an unbounded Class<?> would avoid the import but would fail to compile if triggerActivity is bounded to activities, so the bounded form is the safer choice.

The credit button stays as it is. Its listener does more than gate on the network: offline it shows the network toast, online but logged out it shows Please_login_before_adding_credit and opens ProfileLoginActivity, and otherwise it opens WebviewActivity with R.string.Purchase_credit and "kredit". Forcing that through a helper built around a single target class would either need a second helper shape or would hide the two-step decision, and the existing comments there explain the order of checks well. Leaving it inline keeps the change focused on the six identical copies.

The listener's body inside the helper keeps the exact calls the copies use today: Global.hasNetworkConnection(HomeActivity.this), then triggerActivity(target), else showToast(R.string.Network_connection_is_required). The target is captured as a final parameter so the anonymous class can use it. Because the check still happens inside onClick, connectivity is tested at tap time, not at registration time, which is what the comment in onResume promises. That comment currently says connectivity is tested inside each listener; after the change most buttons share one listener per destination and the credit button keeps its own, so I reword the comment to say the test happens at tap time in the shared online-only listener or inside the credit listener.

Registration timing does not change. DoesUserHaveInternet is still called from onResume, so every resume still replaces the listeners on these views with fresh ones, exactly as now. The helper builds one listener per call and the for loop over the ids calls onClick for each, so after a resume btn_editions and txt_editions hold the same listener instance, where today they hold two equal-behaving instances. Nothing in the class compares listeners, so sharing an instance is harmless, and a View.OnClickListener holds no per-view state here.

As an example, take a tap on txt_books with the device offline. Today its own listener finds hasNetworkConnection false and calls showToast(R.string.Network_connection_is_required). Under the new wiring the shared books listener, also registered on btn_books, finds the same false and makes the same showToast call, so the user sees the identical toast. With the device online, a tap on btn_library today calls triggerActivity(LibraryActivity.class) from its own listener; afterwards the listener built by the helper for LibraryActivity.class with the single id btn_library makes the same triggerActivity(LibraryActivity.class) call.

Edge cases are few. Passing no ids would simply register nothing, which is harmless and not something the wiring does. A destination with one view, like library or login, passes a single id and gets exactly one registration, as today. The not-logged-in menu's btn_login keeps its gate and still opens ProfileActivity, the same target as the profile button set up in dealWithProfileButton; that duplication of target is existing behaviour and I leave it alone. The downloaded list keeps its unconditional triggerActivityOnClick registration, and the comment above it stating that it is the only target opened with no connectivity check stays true.

The helper goes near the other private helpers, before sendLog, so DoesUserHaveInternet reads as a short declaration of the menu. Its name and signature are private, so nothing outside the class is affected, and the public members other code relies on, mLoaded, mFeaturedBooks and mFeaturedEditions, are untouched. The synchronization code that sets the featured record sets, triggers this activity and then sets mLoaded keeps working unchanged, as does the intent that targets this class.

Nothing about texts, order of checks or targets changes. The same string resource is shown offline, the same classes are opened online, the check still runs before navigation, and the credit flow is untouched. The only observable differences are internal: fewer listener objects and one place to change the offline behaviour.

A test should pin down, for each of the six gated views, that with the network reported unavailable a tap shows Network_connection_is_required and starts no activity, and that with the network available it starts the expected activity: EditionCategoriesActivity for both editions views, BookCategoriesActivity for both books views, LibraryActivity for btn_library and ProfileActivity for btn_login. It should also confirm that btn_download still opens DownloadedActivity offline and that the credit button's three outcomes are unchanged, since those are the paths deliberately left outside the helper.

Finally, a check after a resume that the listeners are still present on all views would guard against the helper registering on the wrong ids, which is the one new way this wiring could go wrong.

@@ -21,6 +21,7 @@
 import air.Novinarnica.synchronization.SynchronizationActivity;
 import air.Novinarnica.webview.WebviewActivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -88,8 +89,8 @@
 		// Runs on every resume, not only on create, so the menu matches the login state after
 		// returning from the profile or login screens.
 		IsUserLoggedIn();
-		// Listeners are re-registered each resume; connectivity is tested inside each listener at
-		// tap time, not here.
+		// Listeners are re-registered each resume; connectivity is tested at tap time by the
+		// shared online-only listener or inside the credit listener, not here.
 		DoesUserHaveInternet();
 	}
 
@@ -139,6 +140,29 @@
 			logged.setVisibility(View.GONE);
 			notLogged.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Registers one shared listener on every given view. On tap it opens the target only when a
+	 * network connection is present and otherwise shows the network-required toast, so every
+	 * online-only menu entry reacts to being offline in the same way.
+	 */
+	private void onClickWhenOnline(final Class<? extends Activity> target, int... viewIds)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (Global.hasNetworkConnection(HomeActivity.this))
+					triggerActivity(target);
+				else
+					showToast(R.string.Network_connection_is_required);
+			}
+		};
+
+		for (int viewId : viewIds)
+			onClick(viewId, listener);
 	}
 
 	private void sendLog()
@@ -257,72 +281,13 @@
 		// The downloaded list is the only target here opened with no connectivity check.
 		onClick(R.id.btn_download, triggerActivityOnClick(DownloadedActivity.class));
 
-		onClick(R.id.btn_editions, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (Global.hasNetworkConnection(HomeActivity.this))
-					triggerActivity(EditionCategoriesActivity.class);
-				else showToast(R.string.Network_connection_is_required);
-			}
-		});
-
-		// The text label repeats the editions button's behaviour so either can be tapped.
-		onClick(R.id.txt_editions, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (Global.hasNetworkConnection(HomeActivity.this))
-					triggerActivity(EditionCategoriesActivity.class);
-				else showToast(R.string.Network_connection_is_required);
-			}
-		});
-
-		onClick(R.id.btn_books, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (Global.hasNetworkConnection(HomeActivity.this))
-					triggerActivity(BookCategoriesActivity.class);
-				else showToast(R.string.Network_connection_is_required);
-			}
-		});
-		onClick(R.id.txt_books, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (Global.hasNetworkConnection(HomeActivity.this))
-					triggerActivity(BookCategoriesActivity.class);
-				else
-				    showToast(R.string.Network_connection_is_required);
-			}
-		});
-		onClick(R.id.btn_library,  new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (Global.hasNetworkConnection(HomeActivity.this))
-					triggerActivity(LibraryActivity.class);
-				else
-					showToast(R.string.Network_connection_is_required);
-			}
-		});
-		onClick(R.id.btn_login,  new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (Global.hasNetworkConnection(HomeActivity.this))
-					triggerActivity(ProfileActivity.class);
-				else
-					showToast(R.string.Network_connection_is_required);
-			}
-		});
+		// Each text label shares its button's listener so either can be tapped.
+		onClickWhenOnline(EditionCategoriesActivity.class, R.id.btn_editions, R.id.txt_editions);
+		onClickWhenOnline(BookCategoriesActivity.class, R.id.btn_books, R.id.txt_books);
+		onClickWhenOnline(LibraryActivity.class, R.id.btn_library);
+		onClickWhenOnline(ProfileActivity.class, R.id.btn_login);
+
+		// Credit keeps its own listener because it checks login as well as connectivity.
 		onClick(R.id.btn_credit,  new View.OnClickListener()
 		{
 			@Override
